Each entry in the search suggestion list is two click targets, one inside the other, for the same address. Keyboard and screen reader users therefore meet two stops per suggestion, the outer without text of its own, and the press highlight depends on where the finger lands. Each suggestion should be a single target covering the whole entry, including its margin, with the same look and the same selected address.

In the list, every address is wrapped in a `Row` with `fillMaxWidth()` and `clickable`, and the only child of that `Row` is `SearchSuggestionRow`, whose own `Row` is `clickable` with the same callback. A tap does not select twice, because the inner `clickable` consumes the press before the outer one can act on it. However, each `clickable` also adds a focus stop and a semantics node that merges its descendants. The inner node keeps its content to itself, so the outer node is an actionable element with no text of its own.

The second `clickable` seems to exist because of modifier order. `SearchSuggestionRow` applies `padding(5.dp)` twice and only then `clickable`, so its outer 10dp does not react to taps, and the wrapper catches them. Take an entry 328dp wide. A press 4dp from the left edge lands on the wrapper and highlights all 328dp, while a press at 100dp lands on the inner row and highlights only the 308dp between the insets. Both call `onSearchSuggestionClick(address)`, but they look different, and keyboard focus stops twice on the entry.

I could instead keep the wrapper's `clickable` and drop the inner one. That would be a smaller change, but `SearchSuggestionRow` is public and takes the callback as a parameter, so it would silently ignore an argument it still asks for, and any other caller would lose its click. I prefer to let `SearchSuggestionRow` own the interaction completely and call it directly from the list item. Its signature stays as it is.

For that to work, `clickable` has to come before the padding, so that the inset becomes part of the target. I also move `fillMaxWidth()` onto that `Row`, which makes the target span the list's width without a wrapper. The two 5dp paddings become one `padding(10.dp)`, which gives the same inset, so the content keeps its position. The wrapper's `spacedBy(16.dp)` has no effect with a single child, so nothing visible goes with it. In the 328dp example, presses at 4dp and at 100dp now both reach the same node, highlight the full 328dp and call the callback once with that address. The `Divider` remains a separate element after the row. If `SearchSuggestionRow` is used elsewhere, that caller will notice that the 10dp inset now responds to taps as well.

A Compose UI test should render a list with two addresses and assert that there are exactly two nodes with a click action inside the list, where the present code yields four. It should also click one entry a few dp from its edge and once in its centre, and check that each click invokes the callback exactly once with the matching `Address`. The edge click matters most, because it would fail if someone later put the padding back in front of `clickable`.

@@ -121,21 +121,13 @@
                 items(
                     addressList.value
                 ) { address ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSearchSuggestionClick(address) },
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This row and the inner row both call onSearchSuggestionClick with the
-                        // same address, so a tap anywhere in the entry selects it.
-                        SearchSuggestionRow(
-                            address,
-                            viewModel,
-                            onSearchSuggestionClick
-                        )
-                    }
+                    // The row handles the click itself. Wrapping it in another clickable would give
+                    // every suggestion a second focus stop.
+                    SearchSuggestionRow(
+                        address,
+                        viewModel,
+                        onSearchSuggestionClick
+                    )
                     // The 4dp vertical padding adds space above and below the line, on top of the
                     // list's 3dp item spacing.
                     Divider(
@@ -157,13 +149,13 @@
     viewModel:WarehouseMapViewModel,
     onSearchSuggestionClick:(address:Address)->Unit
 ) {
-    // The two paddings add up to a 10dp inset. Because clickable comes after them, taps in that
-    // outer 10dp are handled by the enclosing row.
+    // clickable comes before the padding, so the 10dp inset belongs to the click target and a tap
+    // anywhere in the entry selects the address.
     Row(
         modifier = Modifier
-            .padding(5.dp)
-            .padding(5.dp)
-            .clickable { onSearchSuggestionClick(address) },
+            .fillMaxWidth()
+            .clickable { onSearchSuggestionClick(address) }
+            .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
